The painted 3D picture is checked only once, in the play/pause/reset test, with the projection of the E segment tips written out inline. So nothing shows that the picture is right at start, where every sample is known exactly, or that it follows the model after the wavelength slider or reset changes the fields. A broken repaint after those actions would go unnoticed. The red-tip check should be reusable, and it should cover the initial picture, the picture after a new wavelength and the picture after reset, as well as the existing check after playing.

Today `startPauseAndResetRunTheModel` paints `Panel3D` into a 600×400 image for the red tips once, after pausing. It then projects every fifteenth tip (xPos[i], vEy[i], vEz[i]) by hand, using the sines and cosines of `model.alpha` and `model.beta`, a box of side 44 centred at (20,0,0) and the picture centre (300, 200). It asserts that a 5×5 square around each projected point holds at least one pure red pixel. That is the only place where the drawing of the E field is compared with the model's arrays, and the projection lives inside the test body.

That leaves gaps. The start test checks labels and one field sample, `vEy[7]`, but never looks at the picture. The slider test moves `Lambda` to 290, sees `lambda` snap to 6 and `vEy[7]` follow, but does not check that the panel is redrawn with the new wave. The reset path checks `t`, `Ey`, the label and `vEy[0]`, but not the picture either. If any of these actions updated the arrays without the 3D view following, every current assertion would still pass.

I want the check as a tool the tests can call whenever the picture should match the model. I split it in two. A private `tip(int i)` turns the i-th tip into picture coordinates. It is exactly the arithmetic the test has now, and the long comment about the box, the angles and the orthographic projection moves onto it. A private `assertRedTips(String when)` paints the panel at 600×400, runs the every-fifteenth loop with the same 5×5 red search through `count`, and returns the image. The returned image matters because the play test then looks in the same picture for the green trajectory pixels. The `when` text goes into the failure message, so a failing segment says which moment of which test it came from.

An alternative would be to copy the loop into each test. That would put the projection formula in three or four places, and a change to the box or zoom would have to be made in all of them. Another would be to compare whole images before and after an action. That only shows that something changed, not that it matches vEy and vEz. Projecting from the model's own arrays is the stronger check, and the file already trusts it.

The helper reads `alpha`, `beta`, `xPos`, `vEy`, `vEz` and `N` straight from the model off the event thread, just as the inline code does. That is only safe when the simulation is not moving. In the play test the call stays after the pause, where the inline loop sits now. At start, after the slider and after reset, nothing is playing, so the arrays are stable between the paint and the reads.

For the start picture I add a new test, `startPaintsTheInitialWave`. It first pins the samples the picture will be checked against: for i = 0, 15, 30 and so on, `vEy[i]` must equal 10·cos(k·dx·i) with t = 0. It then asserts the red tips. Take i = 0 as an example. At t = 0, vEy[0] is 10, so v = 10/44 ≈ 0.227, and u = (xPos[0] − 20)/44. The pixel is 300 + 400·(u·sin α + 0.227·cos α) across and the corresponding value down, which is where a red pixel must appear. Today no test evaluates that point at all. With the new test it is checked before any control is touched.

In the slider test I call the helper right after the wavelength assertions. There lambda is 6 and k is 2π/6 ≈ 1.047. Sample 15 then holds 10·cos(1.047·15·dx) instead of the value for λ = 10, so its tip moves in y and its projected point moves with it. If the panel still showed the old wave, the 5×5 square around the new point would likely hold no red and the assertion would fail with "at lambda 6: segment 15" or a similar index.

In the reset path I add the check after `vEy[0]` is back to 10. Before reset, the `Ey` slider was at 300 and the tips sat at a different height. After reset they must be back on the λ = 10, Ey = 10 wave, so a stale picture would be caught there too.

One edge case is that some tips may project near the picture border. `count` already clips its square to the image, so a tip at the edge is searched safely. I keep the stride of 15 and the 5×5 square unchanged, so no check is loosened. The only difference in the existing red-tip check of the play test is that its failure message now starts with "after playing:" before "segment i". The green-trajectory check and the phase-slider check that follow keep using the same image and pixels as before.

The header comment of the file says the painting test projects the tips. With the check in four places it has to say that the painting checks do so, and list when: at start, after playing, after a new wavelength and after reset. The comment that moves onto `tip` keeps its description of the projection, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the emwave simulation and checks its labels, its field samples against Ey·cos(k(x − t)),
  * and the painted 3D picture. Controls are driven through the Gui helpers on the event thread, and
- * fields are read straight from the model. In the painting test every fifteenth E segment tip is
- * projected by hand into a 600×400 picture and a red pixel is looked for around it.
+ * fields are read straight from the model. In the painting checks every fifteenth E segment tip
+ * is projected by hand into a 600×400 picture and a red pixel is looked for around it, at start,
+ * after playing, after a new wavelength and after reset.
  */
 package users.ehu.jma.waves.emwave;
 
@@ -38,6 +39,34 @@
     return n;
   }
 
+  /**
+   * Projects the tip of E segment i, (xPos[i], vEy[i], vEz[i]), in the square box of side 44
+   * centred at (20,0,0), seen from alpha, beta, zoom 2. The camera angles are turned into an
+   * orthographic projection: u, v, w are the tip's coordinates relative to the box centre divided
+   * by the side of 44, and (300, 200) is the centre of a 600×400 picture.
+   */
+  private int[] tip(int i) {
+    double sa = Math.sin(model.alpha), ca = Math.cos(model.alpha), sb = Math.sin(model.beta), cb = Math.cos(model.beta);
+    double u = (model.xPos[i] - 20) / 44, v = model.vEy[i] / 44, w = model.vEz[i] / 44;
+    int px = (int) Math.round(300 + 400 * (u * sa + v * ca));
+    int py = (int) Math.round(200 - 400 * (-u * sb * ca + v * sb * sa + w * cb));
+    return new int[] {px, py};
+  }
+
+  /**
+   * Paints the 3D panel at 600×400 and checks that a 5×5 square around every fifteenth projected
+   * E tip holds at least one pure red pixel. The model must not be moving; the picture is returned
+   * for further checks.
+   */
+  private BufferedImage assertRedTips(String when) {
+    BufferedImage image = Gui.paint(model._view.Panel3D, 600, 400);
+    for (int i = 0; i < model.N; i += 15) {
+      int[] p = tip(i);
+      assertTrue(count(image, Color.RED, p[0] - 2, p[1] - 2, 5) > 0, when + ": segment " + i);
+    }
+    return image;
+  }
+
   @Test
   void startShowsTheInitialValues() {
     model = Gui.start(() -> new emwave(new String[0]));
@@ -50,6 +79,14 @@
     assertTrue(Gui.call(() -> model._view.sE.isSelected() && !model._view.sEy.isSelected()));
     // At t = 0 each sample is Ey·cos(k·x), with x = dx·i and Ey = 10.
     assertEquals(10 * Math.cos(model.k * model.dx * 7), model.vEy[7], 1e-12);
+  }
+
+  @Test
+  void startPaintsTheInitialWave() {
+    model = Gui.start(() -> new emwave(new String[0]));
+    // At t = 0 the picture must show Ey·cos(k·x) with Ey = 10 before any control is touched.
+    for (int i = 0; i < model.N; i += 15) assertEquals(10 * Math.cos(model.k * model.dx * i), model.vEy[i], 1e-12, "sample " + i);
+    assertRedTips("at start");
   }
 
   @Test
@@ -66,20 +103,8 @@
     assertTrue(t > 0);
     // t is read after pausing, so the model cannot move between this read and the check.
     assertEquals(model.Ey * Math.cos(model.k * (model.dx * 7 - t)), model.vEy[7], 1e-12, "the fields follow t");
-    // The tip of each E segment, (xPos[i], vEy[i], vEz[i]), in the square box of side 44 centred
-    // at (20,0,0), seen from alpha, beta, zoom 2.
-    BufferedImage image = Gui.paint(model._view.Panel3D, 600, 400);
-    // The camera angles are turned into an orthographic projection: u, v, w are the tip's
-    // coordinates relative to the box centre divided by the side of 44, and (300, 200) is the
-    // picture centre.
-    double sa = Math.sin(model.alpha), ca = Math.cos(model.alpha), sb = Math.sin(model.beta), cb = Math.cos(model.beta);
-    for (int i = 0; i < model.N; i += 15) {
-      double u = (model.xPos[i] - 20) / 44, v = model.vEy[i] / 44, w = model.vEz[i] / 44;
-      int px = (int) Math.round(300 + 400 * (u * sa + v * ca));
-      int py = (int) Math.round(200 - 400 * (-u * sb * ca + v * sb * sa + w * cb));
-      // A 5×5 square around the projected tip must hold at least one pure red pixel.
-      assertTrue(count(image, Color.RED, px - 2, py - 2, 5) > 0, "segment " + i);
-    }
+    // The E tips are checked while paused, so the arrays cannot move under the projection.
+    BufferedImage image = assertRedTips("after playing");
     Color green = new Color(0, 128, 0);
     assertTrue(count(image, green, 0, 0, 600) > 0, "the trajectory");
     Gui.slide(model._view.Phase, 250);
@@ -94,6 +119,7 @@
     assertEquals(10, model.Ey);
     assertEquals("Ey = 10", Gui.title(model._view.Ey));
     assertEquals(10, model.vEy[0], 1e-12);
+    assertRedTips("after reset");
   }
 
   @Test
@@ -104,6 +130,7 @@
     assertEquals(2 * Math.PI / 6, model.k, 1e-12);
     assertEquals(10 * Math.cos(model.k * model.dx * 7), model.vEy[7], 1e-12);
     assertEquals("\u03bb = 6", Gui.title(model._view.Lambda));
+    assertRedTips("at lambda 6");
     Gui.type(model._view.xp, "33");
     // Two toggles each run an update; the point must keep sample 123, the one xp = 33 rounded to.
     Gui.edt(() -> model._view.sB.doClick());
